The list-tapping test helper repeats, almost line for line, the loop and text reading that the item-text helper already does. On a miss it even walks the whole list a second time to build its message. It should reuse that reading, keeping first-match behaviour and the failure message.

Today tapItem has its own loop over the adapter positions. For each position it calls itemAt, casts the view with textId to TextView and compares its text with the wanted one. It taps the first exact match. Only if nothing matches does it call itemTexts to build the failure message. itemTexts does the very same scroll, cast and read for every position. So the rule for reading an item's text lives in two places. On a miss the list is scrolled and read twice: once by the failed search and once for the message.

I want tapItem to read the texts once through itemTexts. Then List.indexOf finds the position, and that same list goes into the AssertionError. indexOf compares with equals and returns the lowest index, so the "first match wins, a later duplicate is never reached" rule holds as before. The comment has to say so now, since the early return that used to show it goes away. I considered a per-position text helper that both methods could share. It would still leave two loops, while indexOf removes the second loop entirely.

One thing changes in behaviour. The lookup now scrolls through every item before tapping, so the RecyclerView ends up at the last position. The chosen item must be scrolled back into view before performClick. Calling itemAt(rv, position) does that, because it scrolls, idles and fails if the holder is not laid out. The idle after the click stays. The failure message keeps its exact form, "no item " + text + " in " + texts. An empty list still gives -1 and a message ending in [].

Example: tapping "雪碧 330ml" on the 9-product grid. Before, the helper scrolls only to position 0 and taps it. After, it reads all 9 names, indexOf gives 0, and it scrolls back to 0 and taps. The sale line "雪碧 330ml x1.0 = 3.0" comes out the same. For a missing name such as "零食" on the grid, both versions throw "no item 零食 in [...]" with the same list. The new one builds that list in a single pass. The existing tests that tap grid, top and bottom lists cover the path.

@@ -126,18 +126,18 @@
 
     /** Taps the list item whose text view shows the text. */
     private static void tapItem(RecyclerView rv, int textId, String text) {
-        // Stops at the first item whose text matches exactly, so a later item with the same text
-        // is never reached.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View item = itemAt(rv, i);
-            if (text.equals(((TextView) item.findViewById(textId)).getText().toString())) {
-                item.performClick();
-                idle();
-                return;
-            }
-        }
-        // The failure message lists every item's text, to show what was there instead.
-        throw new AssertionError("no item " + text + " in " + itemTexts(rv, textId));
+        // The texts are read once through itemTexts, and indexOf picks the first item whose text
+        // matches exactly, so a later item with the same text is never tapped.
+        List<String> texts = itemTexts(rv, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            // The failure message lists every item's text, to show what was there instead.
+            throw new AssertionError("no item " + text + " in " + texts);
+        }
+        // Reading the texts scrolled to the last item, so the chosen one is scrolled back into
+        // view before the tap.
+        itemAt(rv, position).performClick();
+        idle();
     }
 
     private void tapProduct(String name) {
